Whenever the login page is shown again with the user's earlier entries on the request, for instance after a failed attempt that lands back on it, the form comes up empty. The user has to retype the login name and tick remember-me again, and the cursor always sits in the login field even when only the password is missing. The form should keep the login name (within the field's length) and the remember-me choice it was given, and put the cursor on the password field when the name is already filled in. Blank names should be ignored.

The page renders the login form with fixed markup. The login input is written as a plain text field with maxLength=14 and no value attribute. The remember-me checkbox, shown only when isHideSessionId is false, is written without any checked state. The closing script always calls document.loginform.LGN.focus(). Nothing in the rendering path looks at the LGN or REM request parameters, even though the page already reads last_path from the request and carries it forward in a hidden field.

This is where the form falls short. If the page is reached with a request that still carries the submitted fields, the user's entries are thrown away. That probably happens when a failed attempt in the action page forwards back here with the same request. The user retypes a name the server already had, and has to remember to tick remember-me again. That is the one thing this page is for, and it handles it badly. The wanted behaviour is that a login name on the request shows up in the field, a present REM parameter leaves the box ticked, and the focus moves to PWD when the name is filled, since the password is what is left to type.

The page already shows how to put a request value back into the markup safely: last_path is written into a double-quoted value attribute after escaping &, ", < and >, in that order. The comment there explains why the ampersand must go first. The login name needs the same treatment, because it also comes from the request and ends up inside a double-quoted attribute. Rather than copy the chain of replace calls a second time, I move it into a small private static helper, encodeAttribute, next to isLocalPath. The hidden last_path field then calls it, and its output does not change. The comment about ordering moves onto the helper, where it now describes the one place the chain lives, so it stays true.

I considered keeping the inline chain for last_path and writing a second chain for the login name. Two copies of an order-sensitive escape are the kind of thing that drifts apart, so the helper is the better choice. I also considered filling the field through script after the page loads. That would mean putting the value into a JavaScript string, which needs a different escaping rule. Writing a value attribute keeps to the escaping the page already trusts.

The prefill values are worked out once, right after path is set to "LOGIN" and before any markup is written. lastLogin is the LGN parameter, or null when it is missing or only whitespace. A whitespace-only name should not count as "already filled". Otherwise the focus would jump to the password field while the login field looks empty. I keep the value untrimmed otherwise, because I cannot be sure leading or trailing spaces carry no meaning for the adapters behind authentication. lastRemember is true exactly when REM is present. An HTML checkbox sends its name only when ticked, so presence is the right test, and the action page probably reads it the same way.

The field's maxLength of 14 becomes a named constant, LOGIN_MAX_LENGTH, used both in the input markup and when trimming a prefill. The markup output stays byte for byte the same: the string still reads maxLength=14. A prefilled value longer than 14 characters is cut to its first 14. That way the field never shows more than a user could have typed into it, and the constant ties the cut to the attribute.

For the input, the single write that produced the whole cell is split. The part up to alt=">0" is written first. Then, only when lastLogin is non-null, a value attribute is written with the encoded name. Then the rest, from the closing angle bracket of the input on to the opening of the password row header. When lastLogin is null, the written characters are the same as today. The checkbox write is split the same way around an optional " checked". With REM absent the markup is unchanged.

The focus script is split around the field name, which is now PWD when lastLogin is non-null and LGN otherwise. The comment above it says the script sits after the form so LGN already exists. I reword it so it covers both fields and says why the password field can get the focus. Both inputs are written earlier in the same form, so both exist when the script runs.

Some edge cases. When isHideSessionId is true the checkbox row is not written at all, so lastRemember goes unused and nothing is ticked. That is right, since the action page already stores the cookie in that case. On the early paths (SSO and a live ts-session cookie) the page redirects before any of this runs, so they are unaffected. A name such as a"b<c comes out as value="a&quot;b&lt;c", the same encoding last_path gets today. An LGN of three spaces is treated as absent, so the field stays empty and LGN keeps the focus.

Take a request with LGN=jdoe and REM=on. Today the page writes the login input without a value, an unticked checkbox, and focus on LGN. With the new lines it writes value="jdoe" on the login input, checked on the checkbox, and document.loginform.PWD.focus(). Take a request with LGN set to a 20-character name and no REM. Today it is ignored. With the new lines the field shows the first 14 characters, the checkbox stays unticked, and focus goes to PWD.

The password itself is never written back, even if PWD is on the request. Putting a password into page markup is not something the form should do, and re-entering it is the expected step after a failed attempt. The task only asks for the login name and the remember-me choice, and nothing here reads PWD.

No names other files might use are touched. The form field names LGN, PWD, REM and last_path stay as they are, so whatever posts from or forwards to this page keeps working. The page's only visible differences are the optional value attribute, the optional checked attribute and the choice of field to focus. All three appear only when the matching parameters are on the request.

A test should request the page with no parameters and check that the markup matches today's output exactly: no value, no checked, LGN focused. With LGN and REM present, it should check the encoded value, the checked attribute and PWD focus. A whitespace-only LGN should leave the field empty with LGN focused. An over-long LGN should come back cut to 14 characters. A name containing & and " should come back as &amp; and &quot; without double escaping. A last_path containing the same characters should still encode as it does now.

@@ -58,6 +58,18 @@
      */
     private static boolean isLocalPath(String path) {
         return path.startsWith("/") && !path.startsWith("//") && !path.startsWith("/\\");
+    }
+
+    /** The most characters the LGN field accepts; a prefilled login name is cut to this length. */
+    private static final int LOGIN_MAX_LENGTH = 14;
+
+    /**
+     * Escapes a request value for use inside a double-quoted attribute. The ampersand is escaped
+     * first, otherwise the & inside &quot; would be escaped again; for example a"b<c becomes
+     * a&quot;b&lt;c.
+     */
+    private static String encodeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     public final void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -162,6 +174,18 @@
 
 String path = "LOGIN";
 
+// A login name and remember-me choice sent with the request (for instance when a failed login
+// lands here again) are written back into the form so the user only has to retype the password.
+// A blank name counts as absent, and a longer one is cut to what the field accepts.
+String lastLogin = request.getParameter("LGN");
+if (lastLogin != null) {
+    if (lastLogin.trim().length() == 0)
+        lastLogin = null;
+    else if (lastLogin.length() > LOGIN_MAX_LENGTH)
+        lastLogin = lastLogin.substring(0, LOGIN_MAX_LENGTH);
+}
+boolean lastRemember = request.getParameter("REM") != null;
+
 
             out.write("\r\n\r\n");
             out.write("\r\n<html>\r\n<head>\r\n<title>");
@@ -193,9 +217,7 @@
             if (request.getParameter("last_path") != null) {
             
             out.write("\r\n<input type=\"hidden\" name=\"last_path\" value=\"");
-            // The ampersand is escaped first, otherwise the & inside &quot; would be escaped
-            // again; for example a"b<c becomes a&quot;b&lt;c.
-            out.print (request.getParameter("last_path").replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;"));
+            out.print (encodeAttribute(request.getParameter("last_path")));
             out.write("\">\r\n");
             } 
             out.write("\r\n<center>\r\n<div class=\"bordered\" style=\"width: 40%; margin-top: 15%; padding: 8px 8px 8px 8px\">\r\n<div class=\"overview\">\r\n<div class=\"paragraph\">\r\n<div class=\"topic\">\r\n");
@@ -204,13 +226,22 @@
             out.print(I18n.getString(localeId, "HELP_ACCOUNT_INFO"));
             out.write("\r\n</div>\r\n</div>\r\n</div>\r\n\r\n         <br>\r\n<table class=\"general\" cellpadding=4 cellspacing=1 border=0>\r\n<tr>\r\n        <th>");
             out.print(I18n.getString(localeId, "TERM_LOGIN"));
-            out.write("</th>\r\n        <td><INPUT type=\"text\" maxLength=14 size=21 name=\"LGN\" alt=\">0\"></td>\r\n</tr>\r\n<tr>\r\n        <th>");
+            out.write("</th>\r\n        <td><INPUT type=\"text\" maxLength=" + LOGIN_MAX_LENGTH + " size=21 name=\"LGN\" alt=\">0\"");
+            if (lastLogin != null) {
+                out.write(" value=\"");
+                out.print(encodeAttribute(lastLogin));
+                out.write("\"");
+            }
+            out.write("></td>\r\n</tr>\r\n<tr>\r\n        <th>");
             out.print(I18n.getString(localeId, "TERM_PASSWORD"));
             out.write("</th>\r\n        <td><INPUT type=\"password\" maxLength=127 size=21 name=\"PWD\" alt=\">0\"></td>\r\n</tr>\r\n");
  // The remember-me box is offered only when session ids are not hidden, because LoginAction
  // already stores the cookie whenever they are hidden.
  if (!Config.getInstance().isHideSessionId()) {
-            out.write("\r\n<tr>\r\n        <th colspan=\"2\">\r\n        <INPUT type=\"checkbox\" name=\"REM\">&nbsp;\r\n        ");
+            out.write("\r\n<tr>\r\n        <th colspan=\"2\">\r\n        <INPUT type=\"checkbox\" name=\"REM\"");
+            if (lastRemember)
+                out.write(" checked");
+            out.write(">&nbsp;\r\n        ");
             out.print(I18n.getString(localeId, "MSG_REMEMBER_ME"));
             out.write("\r\n        </th>\r\n</tr>\r\n");
   } 
@@ -244,8 +275,11 @@
             out.print(I18n.getString(localeId, "MSG_REGISTER"));
             out.write("\">\r\n                ");
  } 
-            // The focus script sits after the form, so the LGN field already exists when it runs.
-            out.write("\r\n</div>\r\n                </form>\r\n  </div>\r\n</center>\r\n\r\n\r\n\r\n<script language=\"JavaScript\">\r\n   document.loginform.LGN.focus()\r\n</script>\r\n\r\n");
+            // The focus script sits after the form, so the LGN and PWD fields already exist when it
+            // runs; with a prefilled login name the focus goes to the password field instead.
+            out.write("\r\n</div>\r\n                </form>\r\n  </div>\r\n</center>\r\n\r\n\r\n\r\n<script language=\"JavaScript\">\r\n   document.loginform.");
+            out.print(lastLogin != null ? "PWD" : "LGN");
+            out.write(".focus()\r\n</script>\r\n\r\n");
             out.write('\r');
             out.write('\n');
 
